Protocol names are accepted without regard to case, but the list that results keeps each name exactly as the caller spelled it. Every later step compares against the canonical spelling with exact matching: the mode restrictions, the handling of SSLv3, the version lookup and duplicate removal. So a name that passes the first check can be rejected later with a misleading message, or counted twice. Names read from the protocol system property have the same problem. Every accepted name should be carried forward in the protocol version's own spelling, once, so that spelling never changes the outcome.

The list is built in two stages. `normalizeNames` walks the caller's array and recognises concrete protocol names with `equalsIgnoreCase` against `ProtocolVersion.SSL30.name`, `TLS10.name`, `TLS11.name` and `TLS12.name`. When it finds a match it adds `name` itself, the caller's own spelling, to the list. Its duplicate test is `list.contains(name)`, which is an exact comparison. `toVersions` then checks each entry against the restricted modes with `equals`, checks it is known with `equalsIgnoreCase`, and finally calls `ProtocolVersion.valueOf(name)`.

This mix of exact and case-insensitive comparisons is the cause. Take ProtocolVersion.TLS12.name written in lower case while `getTls12Mode()` is non-zero. `normalizeNames` accepts it and puts the lower-case text in the list. `toVersions` then compares it with `name.equals(ProtocolVersion.TLS12.name)`, which fails, so it throws `strings[2]`. That is the error meant for a protocol the mode does not allow, even though the caller asked for exactly the one protocol the mode does allow. The same thing happens in the level-1, level-2 and TLS-1.0-only branches.

Duplicates show the problem too. Suppose the caller passes ProtocolVersion.TLS10.name and then the same name in lower case. `list.contains(name)` does not see the second as a repeat, so `normalizeNames` returns two entries. Whether `toVersions` collapses them depends on `ProtocolVersion.valueOf`: if it matches case-sensitively, the lower-case entry throws, even though the same text passed the `equalsIgnoreCase` check two lines earlier. The tail of `normalizeNames` has the same weakness. It looks for SSLv3 with `list.contains(ProtocolVersion.SSL30.name)` and removes it by exact value, so an SSLv3 name in another case is not treated as SSLv3 there at all. Spelling should not decide what that step does.

The static initializer has a related gap. For the property it calls `ProtocolVersion.valueOf(names[index])` only to validate each entry, then stores the trimmed original text in `protocolNames`. `filterSupported` later matches against `protocolNames` with `contains`, and it is always given the canonical `ProtocolVersion.X.name` values. If `valueOf` accepts a spelling that differs from the canonical name, which is probably the case for case variants, that entry never matches. The supported list can then come out empty for a property that names a perfectly valid protocol. The `isTls10Only` loop right after it also compares with `equals` against canonical names, so a differently-spelled SSLv3 entry would slip past it the same way.

The fix is to resolve a name to its canonical spelling as soon as it is recognised and carry only that form forward. I will add a small private helper that takes a name and returns the matching `ProtocolVersion` name, compared without regard to case, or null if it is not one of the four concrete versions. This is the same set of four `equalsIgnoreCase` tests the code already uses, gathered in one place. I will also add a second helper that appends a name to the list only if it is not already there. The code currently repeats the `if (!list.contains(X)) { list.add(X); }` shape a dozen times; with canonical names, that exact `contains` test becomes a correct duplicate check.

In `normalizeNames`, the branch for concrete names becomes "if the canonical form is non-null, add the canonical form". The alias branches, which compare against `strings[20]`, `strings[12]` and `strings[9]`, already add canonical `ProtocolVersion` names. They only change to use the append helper. The same goes for the `addAll` block. The order of entries is untouched: each branch adds the same names in the same sequence, so the list, and the later sort in the constructor, see the same results as before for correctly-cased input. The final `else if (!name.equalsIgnoreCase(strings[19]))` throw stays exactly as it is, with the caller's original name in the message.

I considered lower-casing everything instead, but that would not work. The downstream code, `getProtocolNames`, `filterSupported` and `toVersions`, all speak in terms of the `ProtocolVersion` names, so the canonical spelling has to be the common currency. Another option was to switch every later exact comparison to `equalsIgnoreCase`. That would touch far more places, and it would still leave `list.contains` and `list.remove` comparing exactly, along with `valueOf`, whose behaviour I would only be guessing at. Normalising once at the point of recognition fixes all of those at the same time.

`toVersions` is only reached through `parseVersions`, which always passes the output of `normalizeNames`, so after this change its input is already canonical. I still want it to be consistent on its own. It will resolve the canonical form first and use that for the mode checks and for `valueOf`. Its "unknown protocol" test becomes a null check on the canonical form, which accepts exactly the same names as the four `equalsIgnoreCase` tests it replaces. The throw keeps `name + strings[7]`, and for an unknown name `name` is still the caller's text because nothing was substituted. The order of checks stays the same: null first, then the mode restrictions, then the unknown-name check. So an unknown name in a restricted mode still gets the mode's message, as it does now.

In the static initializer, I will store `ProtocolVersion.valueOf(names[index]).name` instead of the raw text, and skip it if `protocolNames` already holds it. The `try` still wraps the `valueOf` call, so invalid entries still produce `initError` with `strings[26] + names[index] + strings[25]`, just as before. If `valueOf` returns a version whose name equals the input, which is always the case for canonically spelled input, nothing changes. For the SSL20Hello entry the stored value is its own `name`, the same as today when spelled canonically. The `isTls10Only` loop below it now compares canonical names, so it sees what it was written to see.

Here is how the first example plays out. Take the TLS 1.2 name in lower case with `getTls12Mode() != 0`. Today it throws the `strings[2]` exception from `toVersions`. With the change, `normalizeNames` yields a list holding just `ProtocolVersion.TLS12.name`. `toVersions` passes the mode check and builds a single TLS12 version, so the constructor gets min, max and first all equal to TLS12.

For the second example, take the TLS 1.0 name twice in two spellings in the default mode. Today `normalizeNames` returns two entries, and the outcome then depends on `valueOf`. With the change, the list holds `ProtocolVersion.TLS10.name` once and the resulting `ProtocolList` contains only TLS10. Input that is already spelled canonically produces exactly the lists it produces today.

One difference callers will notice deserves a mention. An SSLv3 name written in another case now reaches the `ProtocolConstants.disableSSLv3` handling at the end of `normalizeNames` as the canonical name. So it is treated exactly like the canonically spelled name: dropped when that setting is on, and if it was the only entry, the same `strings[13]` exception is raised. That is simply the existing behaviour of that step applied regardless of spelling.

Tests should cover several cases: a mixed-case concrete name in each restricted mode, which should be accepted where the canonical name is; two spellings of the same name, which should produce one entry; and an unknown name, whose message should still carry the caller's text. They should also check that an array mixing an alias with a differently-cased concrete name yields the same sorted list as the canonical spelling would, and that `getProtocolNames` round-trips through the constructor unchanged.

@@ -78,8 +78,11 @@
             names[index] = names[index].trim();
 
             try {
-               ProtocolVersion.valueOf(names[index]);
-               protocolNames.add(names[index]);
+               String canonical = ProtocolVersion.valueOf(names[index]).name;
+
+               if (!protocolNames.contains(canonical)) {
+                  protocolNames.add(canonical);
+               }
             } catch (IllegalArgumentException e) {
                initError = new IllegalArgumentException(strings[26] + names[index] + strings[25], e);
             }
@@ -179,58 +182,28 @@
       }
 
       if (addAll) {
-         if (!list.contains(ProtocolVersion.SSL30.name)) {
-            list.add(ProtocolVersion.SSL30.name);
-         }
-
-         if (!list.contains(ProtocolVersion.TLS10.name)) {
-            list.add(ProtocolVersion.TLS10.name);
-         }
-
-         if (!list.contains(ProtocolVersion.TLS11.name)) {
-            list.add(ProtocolVersion.TLS11.name);
-         }
-
-         if (!list.contains(ProtocolVersion.TLS12.name)) {
-            list.add(ProtocolVersion.TLS12.name);
-         }
+         addName(list, ProtocolVersion.SSL30.name);
+         addName(list, ProtocolVersion.TLS10.name);
+         addName(list, ProtocolVersion.TLS11.name);
+         addName(list, ProtocolVersion.TLS12.name);
       }
 
       for (int index = 0; index < names.length; ++index) {
          String name = names[index];
-
-         if (name.equalsIgnoreCase(ProtocolVersion.SSL30.name) || name.equalsIgnoreCase(ProtocolVersion.TLS10.name) || name.equalsIgnoreCase(ProtocolVersion.TLS11.name) || name.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
-            if (!list.contains(name)) {
-               list.add(name);
-            }
+         String canonical = canonicalName(name);
+
+         if (canonical != null) {
+            addName(list, canonical);
          } else if (name.equalsIgnoreCase(strings[20])) {
-            if (!list.contains(ProtocolVersion.TLS10.name)) {
-               list.add(ProtocolVersion.TLS10.name);
-            }
+            addName(list, ProtocolVersion.TLS10.name);
          } else if (name.equalsIgnoreCase(strings[12])) {
-            if (!list.contains(ProtocolVersion.SSL30.name)) {
-               list.add(ProtocolVersion.SSL30.name);
-            }
-
-            if (!list.contains(ProtocolVersion.TLS10.name)) {
-               list.add(ProtocolVersion.TLS10.name);
-            }
+            addName(list, ProtocolVersion.SSL30.name);
+            addName(list, ProtocolVersion.TLS10.name);
          } else if (name.equalsIgnoreCase(strings[9])) {
-            if (!list.contains(ProtocolVersion.SSL30.name)) {
-               list.add(ProtocolVersion.SSL30.name);
-            }
-
-            if (!list.contains(ProtocolVersion.TLS10.name)) {
-               list.add(ProtocolVersion.TLS10.name);
-            }
-
-            if (!list.contains(ProtocolVersion.TLS11.name)) {
-               list.add(ProtocolVersion.TLS11.name);
-            }
-
-            if (!list.contains(ProtocolVersion.TLS12.name)) {
-               list.add(ProtocolVersion.TLS12.name);
-            }
+            addName(list, ProtocolVersion.SSL30.name);
+            addName(list, ProtocolVersion.TLS10.name);
+            addName(list, ProtocolVersion.TLS11.name);
+            addName(list, ProtocolVersion.TLS12.name);
          } else if (!name.equalsIgnoreCase(strings[19])) {
             throw new IllegalArgumentException(name + strings[14]);
          }
@@ -256,6 +229,34 @@
       return list;
    }
 
+   // canonical spelling of a concrete protocol name, matched ignoring case, or null
+   private static String canonicalName(String name) {
+      if (name.equalsIgnoreCase(ProtocolVersion.SSL30.name)) {
+         return ProtocolVersion.SSL30.name;
+      }
+
+      if (name.equalsIgnoreCase(ProtocolVersion.TLS10.name)) {
+         return ProtocolVersion.TLS10.name;
+      }
+
+      if (name.equalsIgnoreCase(ProtocolVersion.TLS11.name)) {
+         return ProtocolVersion.TLS11.name;
+      }
+
+      if (name.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
+         return ProtocolVersion.TLS12.name;
+      }
+
+      return null;
+   }
+
+   // appends a canonical name unless the list already holds it
+   private static void addName(ArrayList<String> list, String name) {
+      if (!list.contains(name)) {
+         list.add(name);
+      }
+   }
+
    private static ArrayList<ProtocolVersion> toVersions(ArrayList<String> names) {
       ArrayList<ProtocolVersion> versions = new ArrayList<>();
 
@@ -264,6 +265,12 @@
 
          if (name == null) {
             throw new IllegalArgumentException(strings[4]);
+         }
+
+         String canonical = canonicalName(name);
+
+         if (canonical != null) {
+            name = canonical;
          }
 
          if (ProtocolConstants.isTls10Only()) {
@@ -284,7 +291,7 @@
             }
          }
 
-         if (!name.equalsIgnoreCase(ProtocolVersion.SSL30.name) && !name.equalsIgnoreCase(ProtocolVersion.TLS10.name) && !name.equalsIgnoreCase(ProtocolVersion.TLS11.name) && !name.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
+         if (canonical == null) {
             throw new IllegalArgumentException(name + strings[7]);
          }
 
